The player wrapper hands seek positions, the current position and the duration straight through to the inflated player view. Nothing checks whether these values make sense. A negative position, an unknown (negative) duration or a seek target past the end reaches callers and the delegate unchanged. The saved play position can then be garbage, and restoring it can seek outside the media.

The wrapper should keep these values in range. Positions and seek targets should never be negative, the duration should report 0 when it is unknown, and, once the duration is known, positions and seek targets should stop at the end of the media.

Today the wrapper is a pure pass-through. `getCurrentPosition` returns whatever `mDelegateCom.getCurrentPosition()` returns. `getDuration` does the same with `getDuration()`, and `seekTo(int position)` hands `position` to `mDelegateCom.seekTo` unchanged. The only remark about these values is a comment noting that the seek position is an `int` while the two getters return `long`. No bounds are checked anywhere.

That matters because of how the page built on this class uses these methods. It saves the position with `savePlayPosition(getCurrentPosition())` when the play context is saved. Later it calls `seekTo(seekPosition)` when it restores and replays. Whatever the delegate reports therefore goes into storage and comes back as a seek target. Players commonly report a negative value before the media is prepared, and often report a position a little past the end once playback completes. This wrapper probably sits on top of such a player. A negative value would be saved and then sent back as a seek to a negative position. A slightly-too-large one would seek past the end on the next restore.

The wrapper is the right place to fix this. It is the one point every caller goes through, whichever layout supplies the delegate. Fixing it in each delegate would mean repeating the same checks per implementation. Fixing it in the page would leave any other subclass exposed. The class already presents itself as the single `IPlayerComponent` the rest of the UI talks to, so normalising the numbers there fits its role.

I want three rules. First, `getDuration` maps any negative value to 0. Zero then means "unknown" for every caller. Callers can test `duration > 0` to see whether the duration is known, and they never see a negative length. Second, `getCurrentPosition` maps a negative position to 0. When the duration is known, a position greater than the duration is capped at the duration. When the duration is unknown (0 after normalisation), there is no upper cap, because any cap would be a guess. Third, `seekTo` follows the same two bounds before it forwards: negative targets become 0, and targets past a known duration become the duration.

`getCurrentPosition` and `seekTo` both need the duration. I call the overridden `getDuration()` rather than the delegate's directly, so the unknown-duration rule lives in one place. A negative delegate duration then counts as unknown in both methods without repeating the check.

For the seek I add a small private static helper, `clampSeekPosition(int position, long duration)`. It returns an `int` because the delegate's `seekTo` takes an `int`. Narrowing needs a little care. If the helper caps at the duration, the condition it tested was `position > duration` with `position` an `int`. So the duration is strictly below `position`, which is at most `Integer.MAX_VALUE`, and the cast to `int` cannot overflow. I put that argument in a comment next to the cast so nobody later wraps it in a needless `Math.min`, or worries it is unsafe. The existing comment about the int/long mismatch stays, extended to say the target is clamped into the playable range before it reaches the delegate.

I considered pulling seek targets at or near the end back by some margin, so a restore does not immediately complete the media. I decided against it. Any margin would be arbitrary, and seeking exactly to the end is a legal request. Only values outside the range are corrected; a target equal to the duration passes through unchanged. I also considered rejecting bad seeks with an exception, like the constructor does for a bad layout. But a bad position is runtime data, not a configuration mistake, and throwing from `seekTo` during a restore would turn a harmless glitch into a crash.

Two examples, starting with a delegate that is not yet prepared and reports position -1 and duration -1. Today `getCurrentPosition()` returns -1, the page saves -1, and a later `seekTo(-1)` forwards -1 to the delegate. Under the new rules `getDuration()` returns 0 and `getCurrentPosition()` returns 0, so 0 is saved. `seekTo(-1)` forwards 0, with no upper bound applied because the duration is unknown.

Second example: a delegate with duration 120000 reports position 120350 after completion, and a caller asks for `seekTo(150000)`. Today 120350 is returned and 150000 is forwarded. With the change both come out as 120000. A `seekTo(60000)` on the same delegate still forwards 60000, and `getCurrentPosition` still returns 60000 when the delegate reports it. Values inside the range are untouched.

Some behaviour visible to callers changes. `getDuration` can no longer return a negative value, `getCurrentPosition` is never negative and never exceeds a known duration, and `seekTo` may forward a different value than it was given. No signature changes, and the listener, loading and play-context methods still forward untouched. The page's overrides of `savePlayContext` and `restorePlayContext` call through `super`, so they keep working and simply receive cleaner numbers.

The class-level comment at the top currently says every remaining method only calls the same method on the delegate. That stops being true for the three position methods, so I reword it to say those are kept in range. The Javadoc on the class, which says all calls are delegated, gets the same qualification.

`getCurrentPosition` now makes two delegate calls, one for the position and one through `getDuration`. Both are simple getters on a player, and the page calls `getCurrentPosition` only when saving context, so the extra call costs nothing noticeable. I keep the order position-then-duration so a just-completed player is compared against its final duration.

A test should pin down several cases against a fake delegate. A negative delegate duration reads as 0. A negative position reads as 0. A position above a known duration reads as the duration. A position above an unknown duration passes through. `seekTo` with negative, in-range, equal-to-duration and past-duration targets forwards 0, the same value, the same value and the duration respectively. With an unknown duration, a large positive seek target reaches the delegate unchanged.

@@ -2,9 +2,10 @@
  * Hosts a player view chosen by the pageLayout attribute and forwards the player and loading
  * interface to it. The constructor reads the attribute and inflates that layout. It checks that
  * the layout's root implements IPlayerComponent and adds it to fill this frame, and init does
- * nothing. Every remaining method only calls the same method on the delegate. Playback, seeking,
- * saving and restoring play context, and the loading indicator are therefore all handled by the
- * inflated view.
+ * nothing. The remaining methods call the same method on the delegate; the position, duration and
+ * seek methods additionally keep their values in range (never negative, an unknown duration reads
+ * as 0, and positions never pass a known duration). Playback, seeking, saving and restoring play
+ * context, and the loading indicator are otherwise all handled by the inflated view.
  */
 package com.eltevel.doubao.ui.page;
 
@@ -21,7 +22,9 @@
 
 /**
  * Wraps the {@link IPlayerComponent} implementation inflated from the
- * pageLayout attribute and delegates all calls to it.
+ * pageLayout attribute and delegates all calls to it. Positions, the
+ * duration and seek targets are clamped into the playable range on the way
+ * through, so callers never see or send out-of-range values.
  */
 public abstract class playerComponent extends BaseComponent implements
 		IPlayerComponent {
@@ -90,18 +93,33 @@
 
 	@Override
 	public long getCurrentPosition() {
-		return mDelegateCom.getCurrentPosition();
+		long position = mDelegateCom.getCurrentPosition();
+		if (position < 0) {
+			// Delegates may report a negative position before the media is prepared.
+			return 0;
+		}
+		
+		long duration = getDuration();
+		if (duration > 0 && position > duration) {
+			// Some players report a position slightly past the end once playback completes.
+			return duration;
+		}
+		return position;
 	}
 
 	@Override
 	public long getDuration() {
-		return mDelegateCom.getDuration();
+		long duration = mDelegateCom.getDuration();
+		// An unknown duration (reported as a negative value) is normalised to 0, so callers can
+		// test duration > 0 to know whether it is available.
+		return duration < 0 ? 0 : duration;
 	}
 
 	@Override
 	public void seekTo(int position) {
 		// The seek position is an int here, while getCurrentPosition and getDuration return long.
-		mDelegateCom.seekTo(position);
+		// The target is clamped into the playable range before it reaches the delegate.
+		mDelegateCom.seekTo(clampSeekPosition(position, getDuration()));
 	}
 
 	@Override
@@ -152,4 +170,23 @@
 		mDelegateCom.unSetOnPlayEvent(listener);
 	}
 
+	/**
+	 * Clamps a requested seek position into the playable range. Negative positions become 0; when
+	 * the duration is known (greater than 0) positions past it are pulled back to the duration.
+	 * An unknown duration leaves the upper bound open, and a position equal to the duration is
+	 * kept as it is.
+	 */
+	private static int clampSeekPosition(int position, long duration) {
+		if (position < 0) {
+			return 0;
+		}
+		
+		if (duration > 0 && position > duration) {
+			// duration is strictly below position, which is an int, so the narrowing cannot
+			// overflow.
+			return (int) duration;
+		}
+		return position;
+	}
+
 }
